EventJobBinding.bind accepts any View, but only works when the root is a LinearLayout. If the root has another type, it runs all seventeen child lookups and then fails with a bare ClassCastException. A wrong root should be rejected up front with a message that names its actual class.

Today bind does two checks in an awkward order. First it looks up each child by ID. Only after all of them are found does it cast rootView to LinearLayout for the constructor. The comment at the cast says as much: a root of another type throws ClassCastException there, after every lookup has passed. So the one requirement that is about the root itself is checked last, and it fails with a generic cast error that does not say what was expected. If a root of the wrong type is also missing a child, the caller instead gets "Missing required view with ID: …". That points at a child when the real mismatch is the root.

I want the root type checked first. If rootView is not a LinearLayout, bind should throw IllegalArgumentException right away, with the class name in the message. After that, the code keeps a typed local and passes it to the constructor, so the later cast cannot fail.

I considered catching the ClassCastException at the return, but that still runs every lookup and still reports a missing child before a wrong root. Checking instanceof up front is simpler and fails faster. The message is built with concat, matching the existing missing-view message.

Nothing changes for the normal path. HolidayView inflates event_job_holiday through inflate, and that root is the LinearLayout the cast already relies on, so the same seventeen views are bound in the same order. The missing-child reporting is also unchanged for a LinearLayout root: if note_text is absent, the message still ends with package:id/note_text.

The change is visible only for a non-LinearLayout root. Take a FrameLayout that holds all seventeen children. Today it throws ClassCastException at the return. With the change, it throws IllegalArgumentException with "Root view must be a LinearLayout, but was: android.widget.FrameLayout". Take a FrameLayout that lacks note_text. Today it throws NullPointerException about note_text. With the change, it throws the same IllegalArgumentException. A test should cover both cases, plus a correctly built LinearLayout that still binds. The old cast comment becomes false, so it needs rewording.

@@ -144,6 +144,14 @@
 
   @NonNull
   public static EventJobBinding bind(@NonNull View rootView) {
+    // bind accepts any View, but only a LinearLayout root fits this binding. The root type is
+    // checked before any child lookup, so a root of another type fails here with its class named,
+    // instead of passing all seventeen lookups and then failing a cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout, but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // The first missing child view is reported by its resource name.
     int id;
     // Any failed lookup jumps past the return straight to the throw, with id left at that view's
@@ -252,9 +260,8 @@
         break missingId;
       }
 
-      // The cast assumes the inflated root is a LinearLayout; a layout with another root type
-      // throws ClassCastException here, after all seventeen lookups have passed.
-      return new EventJobBinding((LinearLayout) rootView, iconColor, labelText, actionButton,
+      // The root type was already checked before the lookups, so the LinearLayout is passed as is.
+      return new EventJobBinding(root, iconColor, labelText, actionButton,
           dateInterval, subtitleText, dateText, hoursText, payText, timeText, durationText,
           titleText, startText, endText, eventJob, noteText, chipGroup, mediaManager);
     }
